The poster slider on the event details screen does not survive the screen being recreated, for example on rotation. Every time the views are filled, the poster flow starts again: a user who closed the slider sees it pop up after turning the phone, and a user who was on the third poster is sent back to the first. The old dialog is never closed with the screen, so its window outlives the activity, and a storage request still on screen can be asked a second time. The slider should open by itself only once per visit, come back on the page it showed if it was open, and stay closed if the user closed it.

Today `setEventValue` calls `viewPoster()` unconditionally, right before it fills the name, details, date and location views. `onCreate` calls `setEventValue` whenever the intent carries an event. When the device is online, `viewPoster` either goes through `checkPermission(1111)` on Android 6.0 and later or calls `showPoster` directly. So the poster flow starts every time the activity is created, and every time the views are filled.

That is right the first time the user opens an event. It is wrong after a configuration change. Rotation destroys the activity and creates a new one from the same intent, so `onCreate` runs again and the slider is rebuilt from scratch. `showPoster` sets the adapter and calls `createDots(0, list)`, so the slider always starts on the first poster. Nothing records whether the user had already closed the slider, or which page they had swiped to. `posterDialog` is only assigned and shown and is never dismissed, so the dialog from the destroyed activity is still attached to a window that no longer exists.

The same problem shows up inside `setEventData`. Its `onPostExecute` calls `setEventValue` a second time to refresh the views from the cached posters and sponsors. That would start the poster flow again while the first slider may still be open. The result is two stacked dialogs, or a dialog the user had already closed coming back.

The permission path adds one more case. If the storage request is on screen during a rotation, the new activity runs `setEventValue` → `viewPoster` → `checkPermission` again. That asks for the same permissions while the first request is still pending, and `onRequestPermissionsResult` would then open the slider once per answer.

I want the screen to remember four small things across recreation. The first is whether the poster flow has already started on its own. The second is whether the slider is open. The third is the poster index it shows. The fourth is whether a storage request is waiting for an answer. A `Bundle` in `onSaveInstanceState` is the natural home for these. The activity is rebuilt from the intent anyway, so the event object needs no saving. Only these flags and one int do, and they are cheap primitives that also survive process death.

I considered the alternative the manifest offers: stop the activity from being recreated on rotation by handling configuration changes itself. That would hide the symptom for rotation only. It would do nothing for `setEventData` refilling the views or for process death, and it would force the layout to handle orientation by hand. Keeping the normal lifecycle and restoring state fits the way the rest of the activity already works. The ad banner chain, for example, is rebuilt from scratch in `onResume`.

The decision point stays in `setEventValue`, since that is where the flow starts today. The first time it runs, `posterAutoShown` is false. It sets the flag, resets the page to 0 and calls `viewPoster()` exactly as before, so a fresh visit behaves the same. On later runs it calls `viewPoster()` only if the slider was open and no storage request is waiting. It clears `posterShowing` first, so the flag becomes true again only if the slider really comes back. `viewPoster` still checks the connection, so an offline device after rotation gets the existing toast rather than a slider. I accept that, because it is the same message the user would get by tapping the poster link.

`showPoster` keeps its single-list signature, so the three existing calls stay as they are. It reads the start page from the new `posterPage` field. Before building, it closes any slider already on screen, first dropping that dialog's dismiss listener so the open state is not cleared by the rebuild. Then it clamps `posterPage` to 0 if it is outside the list. `setEventData` may replace the poster list with a shorter cached one, and without the clamp the pager and dots would disagree. After `setAdapter` it calls `mPager.setCurrentItem(posterPage, false)` and `createDots(posterPage, list)`. The page-change listener is attached after this, so the dots have to be built by hand for the start page, as they are today for page 0.

In `onPageSelected` I store `i % list.size()` rather than `i`. The existing log line already reduces the position modulo the list size, which suggests the adapter may report more pages than posters. Storing the reduced index keeps the restored value inside the clamp. The dots continue to be rebuilt with `createDots(i, list)`, unchanged.

The dialog gets a dismiss listener that clears `posterShowing`. Back, an outside touch and an explicit dismiss all route through it, and since the dialog stays cancelable and cancels on outside touch, that covers every way the user can close it. `posterShowing` becomes true right after `show()`, and the existing catch clears it so a failed build is not remembered as open. `onSaveInstanceState` writes the open state from `posterDialog.isShowing()` rather than the field, so it reflects the actual window. `onDestroy` removes the listener, dismisses the dialog if it is showing and drops the reference. Removing the listener first matters. The state was already saved before destruction, but the field should not flip during teardown, and the dismiss is what stops the window from outliving the activity.

For the permission request, `checkPermission` now requests only when `awaitingPosterPermission` is false, and sets the flag just before `requestPermissions`. `onRequestPermissionsResult` clears it for request code 1111 before looking at the results, whether the answer is granted, denied or an empty array. A later tap can then ask again. Android delivers the answer to the recreated activity, and that activity has restored the flag, so it neither asks twice nor shows the slider from `setEventValue`. The result callback opens it once. The toast text for a denial is unchanged.

A tap on the poster link should still open the slider on the first poster, as it does now. The `tv_view_poster` case therefore sets `posterPage = 0` before calling `viewPoster()`. Without that, a slider closed on page 2 would reopen on page 2 when tapped, which is a behaviour change nobody asked for.

Two examples. Take an event with three posters, and a user on the third poster who rotates the phone. Today the new activity runs `setEventValue` → `viewPoster` → `showPoster`, builds a fresh dialog at index 0 with dots active, default, default, and leaks the old dialog window. With the change, the saved state holds auto-shown true, showing true and page 2. The new `setEventValue` takes the restore branch, and the slider opens at index 2 with dots default, default, active. The old dialog was dismissed in `onDestroy`. In the second example the user closed the slider and then rotated. Today it pops up again at index 0. With the change, auto-shown is true and showing is false, so `setEventValue` only fills the text views.

The header comment describes the poster opening every time the views are filled, so I correct it to first-time-only plus restoration, mention the single storage request and `onDestroy`, and reflow the ad banner sentences that share those lines without changing their content. I also document the new fields, and I extend the `setEventValue` comment to explain the branch.

A Robolectric test alongside the existing events test should pin down three things. First, the initial `setup()` still opens the slider exactly as now when online. Second, after recreating the controller with a saved bundle while the slider is open and swiped to a later page, the new activity's pager reports that page. Third, recreation after the dialog was cancelled leaves no dialog showing. A fourth case would check that a pending request flag survives recreation and does not trigger a second request.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one event passed in through the launching intent, marks it as read in the
- * local database on a background thread, and rotates ad banners in a strip on the screen. Filling
- * the views opens the poster slider dialog right away when the device is online; on Android 6.0
- * and later this first goes through the storage permission request. The poster link runs the same
- * path again. Ad banners run as a chain: onResume posts startAdBanner, which picks a slot from the
- * clock, then getCurrentSlotBanner loads that slot's images, and a CountDownTimer cycles through
- * them and loads the next slot when it finishes. onPause cancels the timer and onStop clears the
- * loaded images.
+ * local database on a background thread, and rotates ad banners in a strip on the screen. The
+ * first time the views are filled, the poster slider dialog opens right away when the device is
+ * online; on Android 6.0 and later this first goes through the storage permission request. The
+ * poster link runs the same path again from the first poster. When the screen is recreated, for
+ * example on rotation, the slider is reopened on the page it showed only if it was open, and a
+ * storage request still on screen is not asked again. Ad banners run as a chain: onResume posts
+ * startAdBanner, which picks a slot from the clock, then getCurrentSlotBanner loads that slot's
+ * images, and a CountDownTimer cycles through them and loads the next slot when it finishes.
+ * onPause cancels the timer and onStop clears the loaded images. onDestroy closes an open slider.
  */
 package bd.com.cslsoft.icmab.view;
 
@@ -80,6 +82,31 @@
     private boolean hasCachedEvent;
 
     /**
+     * Keys for the poster state kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_POSTER_AUTO_SHOWN = "state_poster_auto_shown";
+    private static final String STATE_POSTER_SHOWING = "state_poster_showing";
+    private static final String STATE_POSTER_PAGE = "state_poster_page";
+    private static final String STATE_AWAITING_POSTER_PERMISSION = "state_awaiting_poster_permission";
+    /**
+     * True once setEventValue has started the poster flow on its own, so later fills of the views
+     * do not open the slider again.
+     */
+    private boolean posterAutoShown = false;
+    /**
+     * True while the poster slider is on screen; its dismiss listener clears it.
+     */
+    private boolean posterShowing = false;
+    /**
+     * Index of the poster the slider shows, used as the starting page when it is built.
+     */
+    private int posterPage = 0;
+    /**
+     * True from the storage request until its answer arrives in onRequestPermissionsResult.
+     */
+    private boolean awaitingPosterPermission = false;
+
+    /**
      * Index into adBannerSequenceNoList of the slot that getCurrentSlotBanner loads next. It goes
      * up after each load and wraps to 0 once it reaches the list size.
      */
@@ -125,6 +152,15 @@
 
         initGlobalVariable();
         setOnClickListener();
+
+        // After recreation the poster state comes back before the views are filled, so
+        // setEventValue can tell a first opening from a restored one.
+        if (savedInstanceState != null) {
+            posterAutoShown = savedInstanceState.getBoolean(STATE_POSTER_AUTO_SHOWN, false);
+            posterShowing = savedInstanceState.getBoolean(STATE_POSTER_SHOWING, false);
+            posterPage = savedInstanceState.getInt(STATE_POSTER_PAGE, 0);
+            awaitingPosterPermission = savedInstanceState.getBoolean(STATE_AWAITING_POSTER_PERMISSION, false);
+        }
 
         // Without the extra, or with a null object, no views are filled and the read flag is not
         // written.
@@ -180,6 +216,30 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open state is taken from the dialog itself, so it matches what is on screen.
+        outState.putBoolean(STATE_POSTER_AUTO_SHOWN, posterAutoShown);
+        outState.putBoolean(STATE_POSTER_SHOWING, posterDialog != null && posterDialog.isShowing());
+        outState.putInt(STATE_POSTER_PAGE, posterPage);
+        outState.putBoolean(STATE_AWAITING_POSTER_PERMISSION, awaitingPosterPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the slider with the screen so its window does not outlive the activity. The
+        // dismiss listener is removed first, so teardown does not count as the user closing it.
+        if (posterDialog != null) {
+            posterDialog.setOnDismissListener(null);
+            if (posterDialog.isShowing()) {
+                posterDialog.dismiss();
+            }
+            posterDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void checkPermission(int PermissionRequestCode){
         // Only request code 1111 is handled, and onRequestPermissionsResult matches the same code.
         if(PermissionRequestCode == 1111) {
@@ -192,9 +252,11 @@
             {
                 if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED ) {
                     showPoster(eventObject.getPosterInfoList());
-                }else{
+                }else if(!awaitingPosterPermission){
                     // The answer comes back through onRequestPermissionsResult, which opens the
-                    // poster slider when access is granted.
+                    // poster slider when access is granted. A request that is still on screen,
+                    // for example across a rotation, is not asked a second time.
+                    awaitingPosterPermission = true;
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
                             1111);
                 }
@@ -207,6 +269,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1111 :
+                // The request is over either way, so a later tap or recreation may ask again.
+                awaitingPosterPermission = false;
                 // Only the first result, write storage, is checked. An empty result array, as
                 // Android returns when the request is interrupted, is treated as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -318,8 +382,17 @@
     private void setEventValue() {
 
         // The poster flow starts before the text is filled, so the dialog can appear over the
-        // screen as it opens.
-        viewPoster();
+        // screen as it opens. It starts on its own only the first time; after recreation, or when
+        // setEventData fills the views again, the slider is rebuilt on its current page only if it
+        // was open, and not at all while a storage request is still waiting for an answer.
+        if (!posterAutoShown) {
+            posterAutoShown = true;
+            posterPage = 0;
+            viewPoster();
+        } else if (posterShowing && !awaitingPosterPermission) {
+            posterShowing = false;
+            viewPoster();
+        }
         ((TextView)findViewById(R.id.tv_event_name)).setText(eventObject.getEventType());
         ((TextView)findViewById(R.id.tv_event_details)).setText(eventObject.getDetails());
         // An empty date hides the whole date row. getEventDate must not return null, because
@@ -373,6 +446,20 @@
             // printed and then ignored.
             if (list != null && !list.isEmpty()) {
                 try {
+                    // A slider already on screen is closed first, so rebuilding it never stacks
+                    // two dialogs. Its dismiss listener is dropped so the open state is not lost.
+                    if (posterDialog != null) {
+                        posterDialog.setOnDismissListener(null);
+                        if (posterDialog.isShowing()) {
+                            posterDialog.dismiss();
+                        }
+                    }
+                    // A saved page beyond the current list, which setEventData may have replaced,
+                    // starts from the first poster instead.
+                    if (posterPage < 0 || posterPage >= list.size()) {
+                        posterPage = 0;
+                    }
+
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(cxt);
 
                     View sliderView = View.inflate(cxt,R.layout.event_details_slider, null);
@@ -382,8 +469,11 @@
                     eventsPagerAdapter = new EventsPagerAdapter(list,this);
 
                     mPager.setAdapter(eventsPagerAdapter);
-                    // Marks the first page as active before any swipe happens.
-                    createDots(0, list);
+                    // Opens on the remembered page, the first one unless the slider is restored,
+                    // and marks it active before any swipe happens. The page listener is not
+                    // attached yet, so the dots are built here.
+                    mPager.setCurrentItem(posterPage, false);
+                    createDots(posterPage, list);
 
                     mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -395,6 +485,8 @@
                         public void onPageSelected(int i) {
 
                             Log.i("viewpager", "" + i % list.size());
+                            // Remembered as a poster index so a restored slider opens on it.
+                            posterPage = i % list.size();
                             // All dots are rebuilt on each page change, so only the selected page
                             // uses the active drawable.
                             createDots(i, list);
@@ -414,8 +506,13 @@
                     posterDialog = dialogBuilder.create();
                     posterDialog.setCancelable(true);
                     posterDialog.setCanceledOnTouchOutside(true);
+                    // Any way of closing it, back, an outside touch or dismiss, marks the slider
+                    // as no longer open.
+                    posterDialog.setOnDismissListener(dialog -> posterShowing = false);
                     posterDialog.show();
+                    posterShowing = true;
                 } catch (Exception e) {
+                    posterShowing = false;
                     e.printStackTrace();
 
                 }
@@ -477,6 +574,8 @@
                 this.onBackPressed();
                 break;
             case R.id.tv_view_poster:
+                // A tap always starts the slider from the first poster.
+                posterPage = 0;
                 viewPoster();
                 break;
             case R.id.btn_make_registration:
